When the metadata viewer switches to a path whose groups do not include the selected group, it falls back to the first group it finds and tells the toolbar. The toolbar reports the change back to the viewer, which then rebuilds the whole table and refills the group menu from inside that notification. The original redraw then carries on and does all of it a second time. A group change should produce one consistent redraw. Any request that arrives while a redraw is running should still be honoured afterwards, not stacked inside it.

Every redraw in the viewer runs through updateModel. It works out the group list for the map, falls back to the first group if the current groupId is not in that list, and pushes the list to the toolbar with setGroups. It then builds a fresh MetadataModel for the chosen group and sets it on the table view. The fallback assigns groupId and calls toolbar.metadataGroupChanged. The toolbar code calls back into parent.setGroupId with the id it is given, and setGroupId assigns the field and calls updateModel again with the cached map for strPath.

Take groups [A, B] with groupId C. The outer call sets groupId to A and notifies the toolbar. The nested setGroupId(A) runs a complete updateModel: it builds the group list, calls toolbar.setGroups while the toolbar is still inside its own metadataGroupChanged, builds a model and sets it. Control returns to the outer call, which calls setGroups again, builds a second model for A and replaces the first. The comment above the fallback already traces this. The result looks right, but the work is doubled. The toolbar's menu is refilled from within its own change notification, and the nested Util.tic resets the timer the outer call started, so the outer toc("lGroups.contains(groupId)") probably reports the wrong span.

The root cause is that nothing separates "a redraw is running" from "a redraw is requested". Any caller of setGroupId, loadMetadata or show that reaches the viewer during a redraw starts another full redraw on top of the first one.

One fix the code suggests is to stop calling metadataGroupChanged in the fallback and only assign groupId. That would leave the toolbar showing a stale selection, because metadataGroupChanged is how the toolbar learns which group is shown. Another is to ignore nested requests outright. That would drop a genuine change made during a redraw, for instance a different group chosen as a side effect of setGroups, and the table would no longer match the toolbar. I want nested requests to be recorded and honoured after the running redraw, and I want requests that change nothing to be dropped.

So updateModel becomes a small driver around the existing body, which I move unchanged into a private rebuildModel. Two new boolean fields hold the state. The flag updating is set while the driver runs, and redrawPending records that a nested request came in. A nested updateModel only sets redrawPending and returns. The driver loops: it clears redrawPending, calls rebuildModel, fetches hmMetadatas.get(strPath) for the next pass, and repeats while redrawPending is set. A finally clears updating, so an exception in a rebuild cannot leave the viewer refusing every later redraw. Refetching from the cache is correct for every nested entry point. show stores its freshly loaded map before calling updateModel, and loadMetadata and setGroupId already read from the cache, so the next pass sees whatever the nested call left behind.

The fallback callback must not count as a change, or the loop would simply reproduce the double build. The fallback assigns groupId before it notifies the toolbar. So in setGroupId, if a redraw is running and the incoming id equals the current groupId, I return without requesting anything. Outside a redraw, setGroupId behaves as before and always redraws, even for the same id. The toolbar's constructor relies on that path when it calls setGroupId with the first group id. That call happens before setToolbar, while strPath is still null, and ends in updateForNull.

With the new lines, the [A, B] / C example goes like this. rebuildModel sets groupId to A and notifies the toolbar. The callback setGroupId(A) matches the current value and returns. setGroups is called once, one model for A is built, redrawPending is still false, and the loop ends after a single pass. If instead the toolbar answered setGroups by calling setGroupId(B), the field would become B and a redraw would be requested. The running pass builds with groupId, which it reads after setGroups, and a second pass then rebuilds from the cache with B, so toolbar and table agree. A nested loadMetadata for a different path likewise sets strPath and leads to a pass over that path's cached map.

Termination matters because the driver loops. The fallback always picks a member of the current group list, so a second pass over the same map does not fall back again. A repeated setGroupId with an unchanged id no longer requests anything. A loop would need the toolbar to keep choosing a new group on every pass, which its setGroups probably does not do. updateForNull can still call toolbar.setGroups with an empty list; a nested request arising there is handled the same way.

Some comments have to follow. The trace above the fallback now describes one build instead of two. The class header gains a sentence saying that requests arriving during a redraw are deferred. The first comment in rebuildModel about null maps stays true as written. A test should pin down three things with a stub toolbar that calls back into setGroupId from metadataGroupChanged. Showing a path whose groups lack the current id must produce exactly one setGroups call and one model. A nested setGroupId with a different id must end with the table built for that id. An exception thrown inside a rebuild must leave the viewer able to redraw on the next call.

@@ -3,7 +3,8 @@
  * from IndexingAPI and stores the result, cacheEverything bulk-fills the cache from
  * PhotoTaggingAPI, and setGroupId and loadMetadata redraw only from what is already cached. Every
  * redraw goes through updateModel, which filters the map to the selected group, refreshes the
- * toolbar's group menu and swaps in a new read-only MetadataModel.
+ * toolbar's group menu and swaps in a new read-only MetadataModel. A request that arrives while
+ * a redraw is running, such as a toolbar callback, is deferred until that redraw has finished.
  */
 package com.lanvevex.commons.ui.metadataviewer;
 
@@ -38,6 +39,14 @@
 	 * loadMetadata sees whatever was last stored for a path.
 	 */
 	private Map<String, MetadataMap> hmMetadatas = new HashMap<String, MetadataMap>();
+	/**
+	 * True while updateModel is rebuilding the table.
+	 */
+	private boolean updating = false;
+	/**
+	 * Set when a redraw is requested while another one is running.
+	 */
+	private boolean redrawPending = false;
 
 	public MetadataViewer(final QDockWidget parent) {
 		super(parent);
@@ -77,7 +86,29 @@
 		updateModel(hm);
 	}
 
+	/**
+	 * Redraws from hm. A request that arrives while a redraw is running is not drawn on top of it;
+	 * it only marks the redraw as pending, and the running call then redraws once more from the
+	 * cache for the current path.
+	 */
 	private void updateModel(MetadataMap hm) {
+		if (updating) {
+			redrawPending = true;
+			return;
+		}
+		updating = true;
+		try {
+			do {
+				redrawPending = false;
+				rebuildModel(hm);
+				hm = hmMetadatas.get(this.strPath);
+			} while (redrawPending);
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void rebuildModel(MetadataMap hm) {
 		// A null map, such as loadMetadata returns for a path that was never cached, gives the
 		// empty table.
 		if ((this.strPath == null) || (this.groupId == null) || (hm == null)) {
@@ -95,9 +126,9 @@
 			return;
 		}
 
-		// Trace: with groups [A, B] and groupId C, groupId becomes A and the toolbar calls back
-		// into setGroupId(A), which rebuilds the table once; this call then carries on and
-		// rebuilds it a second time with A.
+		// Trace: with groups [A, B] and groupId C, groupId becomes A before the toolbar is told,
+		// so its callback into setGroupId(A) finds nothing to change and the table is built once,
+		// below, with A.
 		if (!lGroups.contains(this.groupId)) {
 			groupId = (String) lGroups.get(0);
 			toolbar.metadataGroupChanged(this.groupId);
@@ -188,6 +219,11 @@
 	}
 
 	public void setGroupId(String groupId) {
+		// During a redraw the fallback has already stored this group before telling the toolbar,
+		// so the callback it triggers needs no second redraw.
+		if (updating && (groupId != null) && groupId.equals(this.groupId)) {
+			return;
+		}
 		this.groupId = groupId;
 		updateModel(hmMetadatas.get(this.strPath));
 	}
